Scrolling a folder that holds videos or APK files is sluggish and can freeze the browser. Each visible row decodes a video frame, or parses the archive and loads its icon, on the main thread while the list draws. Recycled rows can also show the wrong picture: an image load started for an earlier row can land after the row has been reused for a zip, folder or APK. Video and APK icons should appear without blocking scrolling. A reused row must never show a stale picture. A video with no decodable frame should show the generic file icon, not a blank one.

The adapter picks each row's icon in getView through a chain of branches: image, video, directory, zip, apk, then a generic icon. Two of those branches do heavy work inline. The video branch calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, which opens the file and decodes a frame. The apk branch calls getPackageArchiveInfo, which parses the archive, and then loadIcon, which reads the icon resource. Both run on the main thread, once per row bind, and the list rebinds rows constantly while scrolling. In a folder of forty recordings, every fling means dozens of decode calls on the thread that also has to draw.

The second weakness is smaller but visible. Rows are recycled through a ViewHolder. Picasso replaces its own earlier request when into() is called again on the same ImageView, but nothing cancels that request when a later bind takes a branch that sets the drawable directly. Suppose a row first showed photo.jpg and is reused for archive.zip before the photo finished loading. The zip branch sets R.drawable.R, and then Picasso's pending load finishes and paints the photo over it. The same happens with the default folder drawable and, today, with video and APK rows.

I want the slow lookups off the main thread, and that needs three guarantees. A result must land only on the row that asked for it. Results for a directory the user has already left must be dropped. The worker must not pile up a backlog during a fast scroll. I considered simply spawning a thread per row, the way loadDirectory spawns a DirectoryLoader per load. That works for one load at a time but would start a thread on every bind of a video row, with no ordering and no way to drop stale work. A single worker fed from a queue fits better.

The new piece is an inner class that owns a LinkedList of requests, guarded by synchronizing on the list itself. A request records the ViewHolder, the file path, whether it is a video or an APK, and a generation number. Requests go to the front of the queue, so the most recently bound rows, the ones on screen now, are served first. Before queuing, any earlier request for the same holder is removed. The queue therefore never holds more entries than there are row views, which is roughly the visible rows plus a few spares. The worker thread is started on demand and exits when it finds the queue empty. It clears its own reference under the same lock, and the next request starts a fresh thread. That way a dismissed dialog does not leave an idle thread behind, and no shutdown call is needed from callers who build the browser themselves.

Stale results are handled at two levels. Within one directory, the holder gains an iconPath field that getView resets to null on every bind. Only the video and APK branches set it to the row's path. When a result comes back, it is posted through getMainHandler(), the same route DirectoryLoader uses. The delivery then checks that the holder's iconPath still equals the request's path, so a reused row silently ignores the old result. Across directories, loadDirectory clears the queue and bumps the generation. The worker skips requests whose generation is no longer current before doing any decoding, and the delivery checks the generation again. A thumbnail finished just after the user tapped into another folder therefore never reaches a row of the new listing. The generation is read and written only under the queue lock. iconPath is touched only on the main thread, so it needs no locking.

The heavy calls move unchanged into two helper methods on the loader. The video helper wraps the bitmap in a BitmapDrawable built with getResources(), and returns null when createVideoThumbnail gives no bitmap. The APK helper keeps the sourceDir and publicSourceDir trick behind the same FROYO check, and returns null when getPackageArchiveInfo returns null. The worker catches OutOfMemoryError, as the apk branch already does. It also catches and logs any other exception, so one broken archive cannot kill the thread and stall the rows queued behind it. A null result is delivered as R.drawable.Q, the generic file drawable the apk branch already falls back to.

That fallback is one behaviour change worth stating. Today a video whose frame cannot be decoded calls setImageBitmap with null, and the row shows no icon at all. With the new lines the row shows R.drawable.Q while the thumbnail loads and keeps it if no thumbnail arrives. For APK rows, the visible result is unchanged, the real icon or R.drawable.Q, except that R.drawable.Q now also shows briefly while the icon is read.

For the Picasso overwrite, each branch that sets a local drawable first calls Picasso.get().cancelRequest(holder.icon). That covers the video and APK placeholders, the default folder drawable R.drawable.S, and the zip drawable R.drawable.R. The image branch and the custom folder and generic branches keep using into(), which already replaces an earlier Picasso request on the same view. Those branches leave iconPath null, so a worker result for the row's previous content is ignored there too.

The branch order in getView stays as it is: image, video, directory, zip, apk, then generic. The comment describing that order remains true. The video branch keeps its FROYO condition, so on older releases videos still fall through to the later branches exactly as now. The long comment explaining the APK trick moves with the code into the helper.

Here is one example. Row view V is bound to clip.mp4. Its iconPath becomes the clip's absolute path, it shows R.drawable.Q, and a request for generation 1 goes on the queue. Before the worker reaches it, the user scrolls and V is rebound to notes.txt. iconPath becomes null and the generic branch starts a Picasso load. When the worker later reaches the clip, which it does only if no newer request for V replaced it, the delivery sees that iconPath is null and not the clip's path, so V keeps the text-file icon. Today that scroll would have blocked while the frame decoded, and then shown the thumbnail on the clip row only.

Here is a second example. The user opens a folder with an APK at the top, then taps a subfolder at once. The tap goes through onItemClick to navigateTo and then loadDirectory. That call clears the queue and raises the generation from 1 to 2. If the worker is already parsing the APK, it finishes, but the delivery compares 1 with 2 and does nothing. The subfolder's rows, bound later, carry generation 2 and are served normally.

Beyond the adapter and the new loader class, a few other things change. FileBrowser gets a final field holding the loader. loadDirectory's doc comment and the header comment mention the cancellation. Two java.util imports are added, Iterator and LinkedList, along with BitmapDrawable. Callers see no API change. createDialog, the listeners and the constructor are untouched, and nothing new has to be called from outside.

A test should pin down four things. A delivery for a holder whose iconPath has changed leaves the ImageView alone. A request queued before loadDirectory is never decoded or delivered after it. A null thumbnail results in R.drawable.Q rather than an empty image. Queuing two requests for the same holder leaves only the newer one.

@@ -5,7 +5,9 @@
  * ListUpdater to the main handler, which fills items and the path bar and schedules a
  * ScrollRestorer. Across these steps the classes share the browser's items, currentDir, rootDir
  * and scrollPositions. Tapping a folder saves the scroll position before loading it, and going
- * back up restores that position, while tapping a file is passed to the click listener.
+ * back up restores that position, while tapping a file is passed to the click listener. Video
+ * thumbnails and APK icons are read by an IconLoader worker, which posts each result to the main
+ * handler and drops it if the row was reused or a new directory load started in the meantime.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -57,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileBrowser extends BaseLayoutView implements AdapterView.OnItemClickListener {
@@ -79,6 +84,10 @@
 	 */
 	public List<FileItem> items;
 	public FileAdapter adapter;
+	/**
+	 * Serves the slow video and APK icon lookups for the adapter off the main thread.
+	 */
+	final IconLoader iconLoader = new IconLoader();
 	public File rootDir;
 	public File currentDir;
 	/**
@@ -309,9 +318,11 @@
 
 	/**
 	 * The list stays hidden behind the progress bar until ScrollRestorer shows it again. Each call
-	 * starts its own DirectoryLoader thread.
+	 * starts its own DirectoryLoader thread. Pending icon requests for the old listing are dropped,
+	 * and results still in flight for it are ignored.
 	 */
 	public void loadDirectory(String path, boolean scroll) {
+		iconLoader.cancelAll();
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
 		new DirectoryLoader(this, path, scroll).start();
@@ -392,6 +403,9 @@
 			}
 
 			FileItem file = items.get(position);
+			// Only the video and APK branches set this again, so a worker result meant for the
+			// row's previous content is ignored.
+			holder.iconPath = null;
 
 			// For "photo.jpg" this gives "jpg". With no dot, lastIndexOf returns -1, so the whole
 			// name is used.
@@ -410,8 +424,12 @@
 			}
 
 			else if (mime != null && mime.startsWith("video/") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-				holder.icon.setImageBitmap(thumb);
+				// Decoding a frame is slow, so the row shows the generic file drawable until the
+				// worker delivers the thumbnail, and keeps it if no frame can be decoded.
+				Picasso.get().cancelRequest(holder.icon);
+				holder.icon.setImageResource(R.drawable.Q);
+				holder.iconPath = file.path;
+				iconLoader.load(holder, file.path, true);
 			}
 
 			else if (file.isDirectory) {
@@ -430,37 +448,24 @@
 						holder.icon.setImageResource(R.drawable.S);
 					}
 				} else {
+					// A pending image load for the row's previous content must not land on it.
+					Picasso.get().cancelRequest(holder.icon);
 					holder.icon.setImageResource(R.drawable.S);
 				}
 			}
 
 			else if (file.fileName.toLowerCase().endsWith(".zip")) {
+				Picasso.get().cancelRequest(holder.icon);
 				holder.icon.setImageResource(R.drawable.R);
 			}
 
 			else if (file.fileName.toLowerCase().endsWith(".apk")) {
-
-				// Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the
-				// icon from the uninstalled APK. If that runs out of memory, or the archive cannot
-				// be parsed, the generic file drawable is shown.
-				PackageManager pm = getBaseContext().getPackageManager();
-				PackageInfo pInfo = pm.getPackageArchiveInfo(file.path, 0);
-
-				if (pInfo != null) {
-					final ApplicationInfo info = pInfo.applicationInfo;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-						info.sourceDir = file.path;
-						info.publicSourceDir = file.path;
-					}
-					try {
-						Drawable icon = info.loadIcon(pm);
-						holder.icon.setImageDrawable(icon);
-					} catch (OutOfMemoryError e) {
-						holder.icon.setImageResource(R.drawable.Q);
-					}
-				} else {
-					holder.icon.setImageResource(R.drawable.Q);
-				}
+				// Parsing the archive is slow, so the icon is read on the worker. The generic file
+				// drawable is shown meanwhile and stays if the icon cannot be read.
+				Picasso.get().cancelRequest(holder.icon);
+				holder.icon.setImageResource(R.drawable.Q);
+				holder.iconPath = file.path;
+				iconLoader.load(holder, file.path, false);
 			}
 
 			else {
@@ -503,6 +508,141 @@
 			TextView name;
 			TextView infoView;
 			TextView dateView;
+			/**
+			 * Path whose worker icon this row is waiting for, or null. Read and written only on
+			 * the main thread.
+			 */
+			String iconPath;
+		}
+	}
+
+	/**
+	 * Reads video thumbnails and APK icons on a worker thread so getView never waits on the disk or
+	 * the package parser. Requests are served newest first, and a row keeps at most one pending
+	 * request, so a fast scroll does not build a backlog. The worker exits once the queue is empty
+	 * and the next request starts it again.
+	 */
+	final class IconLoader implements Runnable {
+
+		private final LinkedList<IconRequest> queue = new LinkedList<IconRequest>();
+		private Thread worker;
+		/**
+		 * Raised by cancelAll, so requests and results for a listing no longer shown are dropped.
+		 */
+		private int generation;
+
+		void load(FileAdapter.ViewHolder holder, String path, boolean video) {
+			synchronized (queue) {
+				Iterator<IconRequest> it = queue.iterator();
+				while (it.hasNext()) {
+					if (it.next().holder == holder) it.remove();
+				}
+				queue.addFirst(new IconRequest(holder, path, video, generation));
+				if (worker == null) {
+					worker = new Thread(this, "FileBrowser-icons");
+					worker.setPriority(Thread.MIN_PRIORITY);
+					worker.start();
+				}
+			}
+		}
+
+		void cancelAll() {
+			synchronized (queue) {
+				queue.clear();
+				generation++;
+			}
+		}
+
+		private IconRequest next() {
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					worker = null;
+					return null;
+				}
+				return queue.removeFirst();
+			}
+		}
+
+		private boolean isCurrent(IconRequest request) {
+			synchronized (queue) {
+				return request.generation == generation;
+			}
+		}
+
+		@Override
+		public void run() {
+			IconRequest request;
+			while ((request = next()) != null) {
+				if (!isCurrent(request)) continue;
+				Drawable icon = null;
+				try {
+					icon = request.video ? loadVideoThumbnail(request.path) : loadApkIcon(request.path);
+				} catch (OutOfMemoryError e) {
+					icon = null;
+				} catch (Exception e) {
+					Log.e(FileBrowser.class.getName(), "Failed loading icon for " + request.path, e);
+				}
+				final IconRequest done = request;
+				final Drawable result = icon;
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(done, result);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the main thread. A null icon falls back to the generic file drawable.
+		 */
+		private void deliver(IconRequest request, Drawable icon) {
+			if (!isCurrent(request)) return;
+			if (!request.path.equals(request.holder.iconPath)) return;
+			if (icon != null) request.holder.icon.setImageDrawable(icon);
+			else request.holder.icon.setImageResource(R.drawable.Q);
+		}
+
+		/**
+		 * Returns null when no frame can be decoded.
+		 */
+		private Drawable loadVideoThumbnail(String path) {
+			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+			return (thumb == null) ? null : new BitmapDrawable(getResources(), thumb);
+		}
+
+		/**
+		 * Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon from
+		 * the uninstalled APK. Returns null when the archive cannot be parsed.
+		 */
+		private Drawable loadApkIcon(String path) {
+			PackageManager pm = getBaseContext().getPackageManager();
+			PackageInfo pInfo = pm.getPackageArchiveInfo(path, 0);
+			if (pInfo == null) return null;
+			final ApplicationInfo info = pInfo.applicationInfo;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				info.sourceDir = path;
+				info.publicSourceDir = path;
+			}
+			return info.loadIcon(pm);
+		}
+	}
+
+	/**
+	 * One queued icon lookup, tied to the row that asked for it and the listing it belongs to.
+	 */
+	final class IconRequest {
+
+		final FileAdapter.ViewHolder holder;
+		final String path;
+		final boolean video;
+		final int generation;
+
+		IconRequest(FileAdapter.ViewHolder holder, String path, boolean video, int generation) {
+			this.holder = holder;
+			this.path = path;
+			this.video = video;
+			this.generation = generation;
 		}
 	}
 
